The progress control draws a plain track with a thumb on it, so a user can see roughly where the current item sits but not how many items the list has or where the others fall.

Please show each item's place on the track with a small dot, and let the dots the thumb has already gone past stand out from the ones still ahead. When the list is too long for the dots to stay clearly apart, keep the bare track. Both modes must look the same, and the track line and the thumb should stay as they are.

The drawer already divides the track into equal slots, one for each list item, but it uses that division only to place the thumb. The slot length is (trackEnd - padding) / list.size(), and thumbCenter is the state's value plus 0.5, times that length, plus padding. Between the line and the shadow nothing else is painted, so the division into slots never reaches the screen.

Take a scale of one pixel per dp, padding at 16, trackEnd at 384 and a list of four. The slot is 368 / 4 = 92 px. With the state at 1 the thumb centre is 1.5 × 92 + 16 = 154. Today the user sees a line from 16 to 384 and a 46 px pill around 154. A longer list whose current item happens to land near the same spot gives almost the same picture, so the drawing cannot tell the user how many steps there are or how far the next one is.

The natural fix is to paint a dot at every slot centre with the same formula the thumb uses, putting the item's index where the state's value goes. For the example the centres are 62, 154, 246 and 338. Because the arithmetic is identical, a thumb resting on a whole index is centred exactly on that item's dot, with no second layout rule that could drift away from the first.

I also want the dots to say something about progress. A dot whose centre is less than thumbCenter counts as passed and gets the full secondary colour; any other gets the same colour at 0.35 opacity, the strength the shadow already uses. In the example, 62 is passed while 246 and 338 are ahead. The one at 154 equals the thumb centre, so it counts as ahead, but it lies beneath the pill anyway. If the value moves to 1.5, the thumb centre becomes 200 and the pill spans 177 to 223; the dot at 154 is then uncovered and switches to the passed look.

Comparing against thumbCenter rather than reading the state again is deliberate. The branches have already turned the value into a pixel position, so passing that on keeps the dots and the thumb based on one reading within a draw. It also handles fractional values without any rounding decision: the centre is either behind the thumb's centre or it is not.

Long lists need a limit. A dot of 3 dp fits inside the 5 dp line, and I want clear space between neighbours, so I require a slot of at least 8 dp, which leaves a gap of 5 dp or more. On the 368 px span above, 46 items give exactly 8 px and still get dots, while 50 items give 7.36 px and keep the bare track. I considered drawing only every few items instead, but then a dot would no longer stand for one item and the count it suggests would be wrong. Showing nothing is the more honest fallback. The same limit also bounds the extra drawing work, since the number of dots can never exceed the span divided by 8 dp.

The odd sizes come out well too. An empty list makes the float division infinite for a positive span, which passes the spacing check, but the loop over zero items paints nothing. If trackEnd falls below padding while the list has items, the slot is negative, so it is under the limit and the method returns early. What happens to the thumb in those cases is a separate matter and stays as it is, because thumbCenter is still computed in the same way.

Order matters. The dots have to go on after the line, or the line would hide them, and before the shadow and the pill, so that the thumb reads as an object lying over the track. Calling the new step right after drawLine gives that order. The pill uses the primary colour, as the line does, so a dot beneath it should disappear completely, provided that colour is opaque, which it probably is. I extend the comment above the shadow to record the order, since someone moving those calls later could easily break it.

The two mode branches repeat the same steps with different local names, and both have to show the dots. Copying a loop into each would double the part most likely to be tuned later, so I put the work in one private method and call it from both. Folding the branches into one is tempting, but it would rewrite the thumb code for no visible gain, and this feature does not need it. The class comment says what is painted, so it has to mention the dots and when they are left out.

For drawing I stay with drawRoundRect, called in the same shape as for the pill, with a square size and a corner radius of half the side. That makes a circle and avoids relying on a circle helper I would have to look up. What remains to be checked by eye is contrast: the secondary colour serves as a shadow today, so it is probably distinct from the primary one, but the fainter dots should be looked at on a real theme.

A test should capture the round rectangles drawn for a four-item list with the state at 1 and pin four dots centred at 62, 154, 246 and 338, with only the first in the full colour, followed by the shadow and the pill. It should repeat this for both modes. Further cases worth pinning are 46 and 50 items on the same span, an empty list, and a fractional value such as 1.5, where the second dot changes its look. In every case the line, shadow and pill should receive the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a Canvas that paints a track line and a pill-shaped thumb marking the current
  * item of a list. The thumb's place along the track comes from the state's numeric value, read as
- * an index into equal slots, one for each list item. Both mode branches draw the same thing.
+ * an index into equal slots, one for each list item. A small dot on the track marks the centre of
+ * every slot, stronger once the thumb has gone past it; the dots are left out when the slots are too
+ * short to keep them apart. Both mode branches draw the same thing.
  */
 package app.player.ui;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public final class CanvasProgressDrawer implements d5.Function1 {
+    // Diameter of a slot dot, small enough to stay inside the 5 dp thick track.
+    private static final int MARK_SIZE_DP = 3;
+    // Shortest slot that still gets dots. It leaves at least 5 dp of bare track between two of them.
+    private static final int MIN_MARK_SPACING_DP = 8;
+    // Opacity of the dots that the thumb has not gone past.
+    private static final float UPCOMING_MARK_ALPHA = 0.35f;
+
     public final int mode;
     public final List list;
     public final State playbackPosition;
@@ -57,6 +66,8 @@
                 // Track runs from padding to trackEnd, 5 dp thick, in the primary colour also used
                 // for the thumb.
                 ComposeNodeHelper.drawLine(drawScope, j, PlayerUtilsKt.packFloats(padding, width), PlayerUtilsKt.packFloats(trackEnd, width), drawScope.dpToPx(5), 1, 480);
+                // The dots go on top of the line, which would hide them otherwise.
+                drawSlotMarks(drawScope, width, padding, size, thumbCenter);
                 float thumbWidth = drawScope.dpToPx(46);
                 float thumbHeight = drawScope.dpToPx(26);
                 // A corner radius of half the thumb height fully rounds the short sides, giving a
@@ -69,7 +80,8 @@
                 // thumbLeft and 2 dp past thumbTop, so it sticks out 1.5 dp at both ends of the
                 // width and 5 dp past the thumb's bottom edge.
                 float thumbTop = width - (thumbHeight / 2.0f);
-                // Shadow first, then the thumb on top of it.
+                // Shadow first, then the thumb on top of it. Both come after the slot dots, so that
+                // the thumb lies over any dot at its place.
                 ComposeNodeHelper.drawRoundRect(drawScope, shadowColor, PlayerUtilsKt.packFloats(thumbLeft - (shadowSpread / 2.0f), drawScope.dpToPx(2) + thumbTop), PlayerUiHelper.packFloatPair(thumbWidth + shadowSpread, thumbHeight + shadowSpread), cornerRadius, null, 240);
                 ComposeNodeHelper.drawRoundRect(drawScope, j, PlayerUtilsKt.packFloats(thumbLeft, thumbTop), PlayerUiHelper.packFloatPair(thumbWidth, thumbHeight), cornerRadius, null, 240);
                 return Unit.INSTANCE;
@@ -86,6 +98,7 @@
                 float thumbCenter = (((Number) playbackPosition.getValue()).floatValue() + 0.5f) * size + padding;
                 long trackColor = ColorValue.Primary;
                 ComposeNodeHelper.drawLine(Canvas, trackColor, PlayerUtilsKt.packFloats(padding, width), PlayerUtilsKt.packFloats(trackEnd, width), Canvas.dpToPx(5), 1, 480);
+                drawSlotMarks(Canvas, width, padding, size, thumbCenter);
                 float thumbWidth = Canvas.dpToPx(46);
                 float thumbHeight = Canvas.dpToPx(26);
                 long cornerRadius = ComposeSupport.packFloatPair(thumbHeight / 2.0f, thumbHeight / 2.0f);
@@ -99,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Draws one dot for each list item, centred on the item's slot. trackCenter is the place of the
+     * track line across its length; padding, slot and thumbCenter are measured along it. All of them
+     * are in pixels.
+     */
+    private void drawSlotMarks(DrawScope drawScope, float trackCenter, float padding, float slot, float thumbCenter) {
+        // Closer dots would blur into a second line, so a long list keeps the bare track. A canvas
+        // too short for its two paddings has a negative slot and ends here as well.
+        if (slot < drawScope.dpToPx(MIN_MARK_SPACING_DP)) {
+            return;
+        }
+        float markSize = drawScope.dpToPx(MARK_SIZE_DP);
+        float markRadius = markSize / 2.0f;
+        float markTop = trackCenter - markRadius;
+        long markBounds = PlayerUiHelper.packFloatPair(markSize, markSize);
+        // A corner radius of half the side turns the square into a circle.
+        long cornerRadius = ComposeSupport.packFloatPair(markRadius, markRadius);
+        long passedColor = ColorValue.Secondary;
+        long upcomingColor = ColorValue.withAlpha(UPCOMING_MARK_ALPHA, ColorValue.Secondary);
+        // An empty list has an infinite slot, but then there is nothing to loop over.
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            // Same formula as for thumbCenter, so a thumb at a whole index sits right on its dot.
+            float markCenter = (index + 0.5f) * slot + padding;
+            long markColor = markCenter < thumbCenter ? passedColor : upcomingColor;
+            ComposeNodeHelper.drawRoundRect(drawScope, markColor, PlayerUtilsKt.packFloats(markCenter - markRadius, markTop), markBounds, cornerRadius, null, 240);
+        }
+    }
 }
